The protocol page addresses are declared final, yet the first read of any of them still initialises the whole URL class and joins every address in it, member endpoints included. A screen that only shows an agreement should not pay for that. Reading a protocol page address should cost no more than reading a plain literal, and the upload and logistics addresses under the same common API should no longer be joined while the class loads. Every address must keep its present value, and the public base fields must stay assignable. The member endpoints can stay as they are.

The eight fields web_view_1 to web_view_8 look like constants, but they are not constants in the language's sense. Each is initialised from webBase_IP, which is public, static and not final, so the compiler cannot assume its value. It has to emit a join that runs in the static initialiser, and any code that reads web_view_5 from another class becomes a real static field read. That read forces the class to initialise first.

Initialisation is all or nothing. The header says the class gathers the member-side endpoint URLs and sets its values when it initialises, so the first reader of a protocol page pays for the page strings, the two common API strings and all the member URLs together. The cost is paid once per process and is modest, but it probably falls on the thread that is opening a screen, and the registration and privacy agreements are likely to be among the first screens a new user opens. appLogo and appDownLoadStringUrl, just above, are final literals and carry no such cost, so the protocol pages can reasonably be held to the same standard.

The cure is to give the compiler a base that it can trust. A private static final string with a literal initialiser is a constant variable, and a final string made by joining constants is one too. With COMMON_BASE holding the common API address and PROTOCOL_BASE formed from it, every web_view field becomes a compile-time constant. The compiler then places the finished string directly in the class that reads it, and such a read does not initialise this class at all.

The shortest alternative is to mark webBase_IP and Other_IP final. I decide against it because both are public and assignable today, and any code that assigns one would stop compiling. I have no evidence that such code exists, but keeping the fields as they are costs two short lines. Moving the pages to a separate holder class would also isolate the load, but it would change the name by which callers reach them, and it would still join strings at run time if the base stayed mutable.

I use one common constant instead of one per public base because the two addresses overlap: the protocol base is exactly the common base followed by /protocol/. Deriving one from the other leaves a single place to alter if the common address moves. webBase_IP and Other_IP are then initialised from the private constants and start with the same text as now.

Take web_view_3. Today its initialiser reads webBase_IP at run time and appends 3, giving the common base followed by /protocol/3, and a reader gets that string only after the class has initialised. With the constants, the compiler joins PROTOCOL_BASE and 3 and the value is again the common base followed by /protocol/3, but it is already present in the reader. For fileUpload the result is the common base followed by /fileUpload both before and after. It remains a non-final field, so reading it still initialises the class, but its initialiser only loads a finished string.

Reassignment needs care, because it is the one place where the meaning could shift. Today, assigning webBase_IP or Other_IP after the class has loaded does not alter web_view_1 or fileUpload, since those copied the value during initialisation. Outside code cannot get in earlier either, because its assignment itself triggers initialisation first. Building the strings from private constants therefore gives the same answer in every order of events: the base field changes and the finished addresses do not.

One consequence follows from inlining. A class that reads web_view_5 will carry the text itself, so if the address changes later, that class has to be recompiled to see it. In an application built as a whole this should happen as a matter of course, and the final literals in this class already behave that way. It would matter only if this class were shipped separately from its readers.

Several comments would become false and have to move with the code. The header says that every value is set when the class initialises and speaks of three base strings, and the notes on webBase_IP and Other_IP say that the fields below are built on them. I reword these so that a later reader knows why the private constants must stay final, and why the member URLs are still joined at load. I leave the member URLs on IP, because their fields are assignable and reading one would initialise the class in any case.

A test should pin the eight page addresses, fileUpload and logisticsInfo to their full expected text, and check that assigning Other_IP leaves fileUpload alone. The constant status can be held by the compiler: using web_view_1 as a case label in a switch compiles only while it is a constant expression, so a small test doing that would fail to build if someone later put a mutable base back underneath it.

@@ -1,10 +1,12 @@
 /*
  * Gathers the member-side HTTP endpoint URLs as static strings, each formed by joining one of
- * three base strings with a path or a protocol number. The class has no methods, and every value
- * is set when the class initializes. Initializers run top to bottom, so each base must be declared
- * above the fields built on it, or the reference will not compile. The bases are non-final, but
- * each derived string copies its base's value at that moment. Reassigning a base later therefore
- * leaves the built URLs unchanged. A page size and a few plain key strings sit alongside the URLs.
+ * a few base strings with a path or a protocol number. The class has no methods. The common API
+ * URLs and the protocol pages rest on private constants, so the compiler joins them, and the
+ * protocol pages, being final, can be read without initializing this class. The member URLs are
+ * joined when the class initializes. Each base must be declared above the fields built on it, or
+ * the reference will not compile. The public bases are non-final, but reassigning one leaves the
+ * built URLs unchanged: the member URLs copy their base's value at initialization, and the others
+ * never read a public base. A page size and a few plain key strings sit alongside the URLs.
  */
 package com.dorrivik.xiandaojiashop.cuihttp;
 
@@ -13,19 +15,29 @@
     public static final String appDownLoadStringUrl = "http://203.0.113.10/index/";
 
     /**
-     * Base for the protocol pages; the number appended below selects the page, so web_view_3 is
-     * this base followed by 3.
+     * Fixed bases of the common API and its protocol pages. Both must stay final and be made of
+     * literals only, so that the strings built on them are compile-time constants.
      */
-    public static String webBase_IP = "http://203.0.113.10/tuangou/api/common/protocol/";
+    private static final String COMMON_BASE = "http://203.0.113.10/tuangou/api/common";
+    private static final String PROTOCOL_BASE = COMMON_BASE + "/protocol/";
 
-    public static final String web_view_1 = webBase_IP + "1";//软件授权协议
-    public static final String web_view_2 = webBase_IP + "2";// app介绍
-    public static final String web_view_3 = webBase_IP + "3";// 团务流程
-    public static final String web_view_4 = webBase_IP + "4";//  常见问题
-    public static final String web_view_5 = webBase_IP + "5";//注册协议
-    public static final String web_view_6 = webBase_IP + "6";//隐私协议
-    public static final String web_view_7 = webBase_IP + "7";//团长协议
-    public static final String web_view_8 = webBase_IP + "8";//入驻须知
+    /**
+     * Public, assignable base for the protocol pages. The pages below are built on PROTOCOL_BASE
+     * instead, because a non-final base would force the joins to run at class initialization.
+     */
+    public static String webBase_IP = PROTOCOL_BASE;
+
+    /**
+     * The number appended selects the page, so web_view_3 is the protocol base followed by 3.
+     */
+    public static final String web_view_1 = PROTOCOL_BASE + "1";//软件授权协议
+    public static final String web_view_2 = PROTOCOL_BASE + "2";// app介绍
+    public static final String web_view_3 = PROTOCOL_BASE + "3";// 团务流程
+    public static final String web_view_4 = PROTOCOL_BASE + "4";//  常见问题
+    public static final String web_view_5 = PROTOCOL_BASE + "5";//注册协议
+    public static final String web_view_6 = PROTOCOL_BASE + "6";//隐私协议
+    public static final String web_view_7 = PROTOCOL_BASE + "7";//团长协议
+    public static final String web_view_8 = PROTOCOL_BASE + "8";//入驻须知
 
 
     /**
@@ -48,12 +60,13 @@
     public static final String USER_ICON = "user_icon";
 
     /**
-     * Common API base, separate from the member base; the file upload and logistics lookup URLs
-     * below are built on it.
+     * Common API base, separate from the member base and assignable. The file upload and logistics
+     * lookup URLs below are built on COMMON_BASE, which this field starts from, so that the
+     * compiler can join them.
      */
-    public static String Other_IP = "http://203.0.113.10/tuangou/api/common";
-    public static String fileUpload = Other_IP + "/fileUpload";// 文件上传
-    public static String logisticsInfo = Other_IP + "/logisticsInfo";// 查询物流
+    public static String Other_IP = COMMON_BASE;
+    public static String fileUpload = COMMON_BASE + "/fileUpload";// 文件上传
+    public static String logisticsInfo = COMMON_BASE + "/logisticsInfo";// 查询物流
 
 
     /**
